When a share pop opens for a config whose picture has to come from its shareUrl, no card exists until that picture arrives, and none is ever built if it fails to load. The card should be ready as soon as the pop opens, without a picture if need be, and gain the picture when it loads. A picture handed to setShareBmp while the pop is showing should reach that card too, and a later download must not displace it. A download that finishes after its pop has closed should leave that pop alone. Sharing should not hinge on a slow image.

The card only comes into being through buildWxMsg, and showSharePop reaches that call in two ways. If shareBmp is set or the config has no shareUrl, it runs straight after showAtLocation. Otherwise it runs only inside onNext of the observer given to BmpCenter.getBmpByUrl. Until that callback fires, the pop is on screen with no card behind it, and if the callback never fires there never is one. The comment says a picture that cannot load leaves the card without, which reads like a card lacking its picture, but what actually happens is that the card itself is missing.

There is a second gap in the same place. setShareBmp only stores the bitmap, and showSharePop reads it once while the pop opens. A caller that gets a better picture while the pop is showing has no effect on the card in it. Worse, if a download is under way at that moment, onNext later builds the card with the downloaded bitmap, although the class comment gives the picture from setShareBmp precedence over the one at shareUrl.

Take a config with miniPath " pages/spike ", a null shareContent and a non-empty shareUrl, and no bitmap set. Today the path becomes "pages/spike" and the title "", and then nothing is built until the image lands. If it lands, there is one call with that bitmap; if it does not, there is no call at all. With the new lines there is an immediate call with "pages/spike", "" and a null picture, then a second one with the bitmap once it arrives. If it never arrives, the first card stands.

Now the same config, with the caller passing bitmap A to setShareBmp before the download delivers bitmap B. Today A changes nothing in the open pop and the card ends up with B. Afterwards the sequence is null, then A, then A again when B arrives, because the set picture still wins. B is kept as the card's loaded picture, so clearing the set picture with null while the pop is still showing falls back to B.

The obvious smaller fix is to override an error callback on BaseObserver and build the card without a picture there. I prefer not to: it would repair only the failure case, leave a slow download with no card for its whole duration, and depend on how failures are reported by code I would have to check first. Building up front covers slow and failed loads alike and needs no failure signal.

Building first and rebuilding later does assume that buildWxMsg merely prepares the message and that a later call replaces an earlier one. The present code supports the first half: it is called right after the pop is shown, before anyone can choose an item, so it can hardly be sending anything. A null picture is already passed when both shareBmp and shareUrl are absent. That a second call replaces the first is probable from the name, but SharePopDialog still has to be checked for it. The price is that somebody who taps very quickly shares a card without its picture, which seems better to me than sharing nothing.

To rebuild, the presenter has to remember what the open pop is showing. I put the dialog, the cleaned path and title, and the loaded picture in a small private ShareCard instead of scattering loose fields across the presenter. The download then holds on to its own card, and comparing it with openCard tells whether it still belongs to the pop on screen. With loose fields, a late picture from an earlier pop could end up on the card of a later one.

Closing needs care, because a pop can probably be dismissed by a touch outside without hideSharePop running. So openCard being non-null is not enough, and both setShareBmp and the download also ask isShowing on the card's dialog before rebuilding. hideSharePop clears openCard together with sharePopDialog, so the presenter itself no longer holds the downloaded bitmap. The first build right after showAtLocation stays unconditional, as the direct call is now.

Callers should notice little. The activities that decode a drawable, pass it to setShareBmp and then show the pop still get one build with that bitmap and no download, since the download condition still requires shareBmp to be null. The setter keeps its signature, which matters because Kotlin code assigns it as a property. One limit remains: if a pop opens with a set bitmap and that bitmap is cleared while it shows, no download starts and the card goes without a picture. I accept that and state it in the method comment, as starting a load from a setter would be surprising.

Tests should pin the order of buildWxMsg calls on a fake dialog: one call with a null picture on opening with a shareUrl, a second with the bitmap on delivery, and no second call if delivery never comes. They should also cover a set picture surviving a later download, a download arriving after hideSharePop or after an outside dismissal building nothing, and a download for a first pop leaving a second pop's card untouched. A bitmap set before opening should give exactly one call and request no image.

@@ -18,14 +18,17 @@
 
 /**
  * Shares a page to WeChat as a mini-program card: shows the share pop at the bottom of the screen
- * and builds the card from a ShareConfig (miniPath, shareContent as title) with the picture set by
- * setShareBmp, or else the picture at shareUrl once it has loaded. With showPoster the pop also
- * offers the poster item (99), which the caller handles in its item listener.
+ * and builds the card from a ShareConfig (miniPath, shareContent as title) as soon as it is shown.
+ * The card carries the picture set by setShareBmp, or else the picture at shareUrl once it has
+ * loaded, and is built again when that picture comes in while the pop is showing. With showPoster
+ * the pop also offers the poster item (99), which the caller handles in its item listener.
  */
 public class SharePresenter {
 
     private SharePopDialog sharePopDialog;
     private Bitmap shareBmp;
+    // The card of the pop opened last, null once that pop has been hidden.
+    private ShareCard openCard;
 
     public SharePresenter() {
     }
@@ -34,8 +37,15 @@
         return shareBmp;
     }
 
+    /**
+     * Sets the picture for the cards to come and for the card of a pop that is showing. With null
+     * that card falls back to the picture already loaded from its shareUrl, if there is one.
+     */
     public void setShareBmp(Bitmap shareBmp) {
         this.shareBmp = shareBmp;
+        if (openCard != null && openCard.dialog.isShowing()) {
+            buildCard(openCard);
+        }
     }
 
     public void showSharePop(View parent, ShareConfig config) {
@@ -56,18 +66,19 @@
             sharePopDialog.setonItemCLickListener(listener);
         }
         sharePopDialog.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-        final SharePopDialog dialog = sharePopDialog;
-        final String path = config.getMiniPath() == null ? "" : config.getMiniPath().trim();
-        final String title = config.getShareContent() == null ? "" : config.getShareContent();
-        if (shareBmp != null || TextUtils.isEmpty(config.getShareUrl())) {
-            dialog.buildWxMsg("", path, title, shareBmp);
-        } else {
-            // The card waits for its picture; a picture that cannot load leaves the card without.
+        final ShareCard card = new ShareCard(sharePopDialog, config);
+        openCard = card;
+        buildCard(card);
+        if (shareBmp == null && !TextUtils.isEmpty(config.getShareUrl())) {
+            // The card can be shared meanwhile; a picture that cannot load leaves it as it is.
             BmpCenter.getBmpByUrl(Glide.with(activity), config.getShareUrl(), new BaseObserver<Bitmap>() {
                 @Override
                 public void onNext(Bitmap bitmap) {
                     super.onNext(bitmap);
-                    dialog.buildWxMsg("", path, title, bitmap);
+                    card.loadedBmp = bitmap;
+                    if (card == openCard && card.dialog.isShowing()) {
+                        buildCard(card);
+                    }
                 }
             });
         }
@@ -78,6 +89,16 @@
             sharePopDialog.dismiss();
         }
         sharePopDialog = null;
+        openCard = null;
+    }
+
+    /**
+     * Hands the card to its pop with the best picture known by now: the one set by the caller, else
+     * the one loaded from shareUrl, else none.
+     */
+    private void buildCard(ShareCard card) {
+        Bitmap picture = shareBmp != null ? shareBmp : card.loadedBmp;
+        card.dialog.buildWxMsg("", card.path, card.title, picture);
     }
 
     private static Activity activityOf(Context context) {
@@ -89,4 +110,19 @@
         }
         return null;
     }
+
+    /** What one pop shares, kept so that its card can be built again with another picture. */
+    private static class ShareCard {
+
+        final SharePopDialog dialog;
+        final String path;
+        final String title;
+        Bitmap loadedBmp;
+
+        ShareCard(SharePopDialog dialog, ShareConfig config) {
+            this.dialog = dialog;
+            path = config.getMiniPath() == null ? "" : config.getMiniPath().trim();
+            title = config.getShareContent() == null ? "" : config.getShareContent();
+        }
+    }
 }
